Every sound from the sounds/ definitions plays in the master category today, whatever it is. So a player who turns down weather, ambient or block sounds in their options still hears a pack's rain loop or footsteps at full volume. They can only silence it with the master slider, which silences everything. A definition should be able to say which of the game's sound categories its sound belongs to, defaulting to master as now. A category name the game does not know should give a warning and fall back to master rather than drop the sound.

The two-argument play and playAt methods hand off to their volume-and-pitch overloads, and both overloads pass SoundCategory.MASTER to playSound unconditionally. The definition body is read for file, volume, pitch and length only. Nothing in a definition can place the sound under another slider. Sound categories are how the game lets players balance what they hear, so a pack author has no way to make an ambient hum respect the ambient slider. playFollowing is the one exception: it uses MUSIC, because it plays the music's tracks. That is a fixed choice for a fixed purpose, and I leave it alone.

What I want is a category key in the definition, beside volume and pitch, which fits the documented format in the class comment. I add a line there for it, with master as the default so that existing content behaves exactly as before.

SoundInfo is an API record, and other code builds and reads it, for instance the music runtime through sounds.info(id). I don't want to widen a public type for this. The category is only needed where this class plays the sound, so it goes into the private Entry record next to the file bytes. Because of that, the two overloads that take volume and pitch stop going through info(id). They look up the Entry directly, with the same null-id guard info(id) has, and use entry.info().event() and entry.category(). Their results for a null player, a missing world, a null id or an unknown id stay false, as now.

For parsing, the definition gives a string. SoundCategory's enum names are upper case, and several of them are plural: RECORDS, BLOCKS, PLAYERS. The game's own sound options and the vanilla /playsound command use "record", "block", "player" and so on. I look the name up case-insensitively with Locale.ROOT upper-casing, so a Turkish default locale does not turn "ambient" into something odd. I accept either the exact enum name or the name with an S appended. That takes "weather", "record", "blocks", "Player" and "MUSIC", and leaves no ambiguity, because no enum name plus S equals another enum name. Plain SoundCategory.valueOf would throw on "record" and would need a try/catch around it. A small loop over values() reads more clearly and returns an Optional the caller can branch on.

An unknown name is an authoring mistake, not a missing resource, so it should not skip the sound the way a missing file does. It adds a Diagnostic.warning with the definition's origin and id path, the same shape as the existing Ogg Vorbis warning, and the sound plays under master. An absent or blank key quietly means master. I trim the value, as the file key is trimmed, and filter out empty strings, so "category: " behaves like no key at all rather than warning about a nameless category.

For example, take a definition rain_loop with category: weather. Under the present lines, playAt(location, rain_loop) plays it as SoundCategory.MASTER, and the weather slider has no effect. Under the new lines the Entry holds WEATHER and the world plays it in that category. A definition with category: record resolves to RECORDS. One with category: loud resolves to nothing, logs "Unknown sound category loud; it plays under master." and stores MASTER, so play still returns true and sounds as it does today.

Nothing about the pack output changes. contribute still writes the same sounds.json event and .ogg path per sound. The category is a property of how the server plays the sound, not of the resource pack, so the written pack stays byte for byte the same for the same content. table() and the info lookups also return the same SoundInfo values as before, so MusicDefinitions.parse and MusicRuntime see no difference. MusicRuntime plays tracks through playFollowing, which keeps MUSIC no matter what a definition's category says. That is right, since a music track should follow the music slider. I document the key as applying to play and playAt, not to the music's tracks.

The change touches java.util.Locale, so that import joins the others. Entry gains a third component, and its only constructor call is in replace, which passes the resolved category.

A test should pin down a few things. With no category key, play passes MASTER, as before. "weather", "WEATHER" and " Weather " all resolve to WEATHER. The singular "record", "block", "player" and "hostile" resolve to RECORDS, BLOCKS, PLAYERS and HOSTILE. An unknown name yields exactly one warning diagnostic and still registers the sound under MASTER. A blank value gives no diagnostic. The explicit volume and pitch overloads honour the stored category too, not only the two-argument forms that delegate to them. A last check should confirm that playFollowing still sends MUSIC for a sound whose definition says ambient.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -38,6 +39,8 @@
  * volume: 1        how loud it plays unless told otherwise (default 1)
  * pitch: 1         (default 1)
  * length: 2.5      seconds, which music needs; read from the file when not given
+ * category: master the game's sound slider that play and playAt use, such as weather, ambient or block
+ *                  (default master; the music's tracks always play as music)
  * </pre>
  *
  * <p>The pack gets each file as {@code assets/<namespace>/sounds/<path>.ogg} and the event
@@ -45,8 +48,8 @@
  */
 public final class SoundsImpl implements Sounds, PackContributor {
 
-    /** One sound and the file it plays. */
-    private record Entry(SoundInfo info, byte[] file) {
+    /** One sound, the file it plays and the category it plays in. */
+    private record Entry(SoundInfo info, byte[] file, SoundCategory category) {
     }
 
     private volatile Map<ContentId, Entry> sounds = Map.of();
@@ -72,8 +75,19 @@
                         + " sound file the game plays."));
             }
             double length = body.decimal("length").orElse(ogg.map(OggInfo::seconds).orElse(0d));
+            SoundCategory category = SoundCategory.MASTER;
+            Optional<String> named = body.string("category").map(String::trim).filter(name -> !name.isEmpty());
+            if (named.isPresent()) {
+                Optional<SoundCategory> known = category(named.get());
+                if (known.isPresent()) {
+                    category = known.get();
+                } else {
+                    diagnostics.add(Diagnostic.warning(definition.origin(), id.path(), "Unknown sound category "
+                            + named.get() + "; it plays under master."));
+                }
+            }
             read.put(id, new Entry(new SoundInfo(id, id.toString(), body.decimal("volume").orElse(1d).floatValue(),
-                    body.decimal("pitch").orElse(1d).floatValue(), length), bytes));
+                    body.decimal("pitch").orElse(1d).floatValue(), length), bytes, category));
         }
         // In load order, so that the same content writes the same sounds.json.
         sounds = Collections.unmodifiableMap(read);
@@ -110,11 +124,11 @@
 
     @Override
     public boolean play(Player player, ContentId id, float volume, float pitch) {
-        Optional<SoundInfo> info = info(id);
-        if (player == null || info.isEmpty()) {
+        Entry entry = id == null ? null : sounds.get(id);
+        if (player == null || entry == null) {
             return false;
         }
-        player.playSound(player.getLocation(), info.get().event(), SoundCategory.MASTER, volume, pitch);
+        player.playSound(player.getLocation(), entry.info().event(), entry.category(), volume, pitch);
         return true;
     }
 
@@ -126,11 +140,11 @@
 
     @Override
     public boolean playAt(Location at, ContentId id, float volume, float pitch) {
-        Optional<SoundInfo> info = info(id);
-        if (at == null || at.getWorld() == null || info.isEmpty()) {
+        Entry entry = id == null ? null : sounds.get(id);
+        if (at == null || at.getWorld() == null || entry == null) {
             return false;
         }
-        at.getWorld().playSound(at, info.get().event(), SoundCategory.MASTER, volume, pitch);
+        at.getWorld().playSound(at, entry.info().event(), entry.category(), volume, pitch);
         return true;
     }
 
@@ -167,6 +181,17 @@
         declared.forEach((path, events) -> into.add(path, events.toString().getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** The category a definition names, in any case, by its own name or the singular of a plural one. */
+    private static Optional<SoundCategory> category(String name) {
+        String wanted = name.toUpperCase(Locale.ROOT);
+        for (SoundCategory category : SoundCategory.values()) {
+            if (category.name().equals(wanted) || category.name().equals(wanted + "S")) {
+                return Optional.of(category);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** The events a sounds.json already holds; a broken one is replaced, with a warning. */
     private static JsonObject events(Contribution into, String path) {
         Optional<byte[]> written = into.read(path);
